The pay-for-video-call popup decides a lot on its own and tells the screen that opened it nothing. When the manager is offline, a call is already running or real-name verification is missing, it only shows a toast. When the fee request fails, nothing happens beyond what the shared callback does. When the charge succeeds, the ids go into shared preferences and the popup closes. The owning car-detail screen therefore cannot refresh the balance after a charge or react to a refusal or failure. The owner should be able to optionally learn each outcome of a commit tap. Screens that don't ask must behave exactly as today.

Today a commit tap goes through paySurvey. If state is not "Online" it toasts that the manager is offline. If the "tong" preference is "0" it toasts that a call is in progress. If Api.getRealNameVerified() is false it toasts and returns. Otherwise the one-second debounce runs and startCallSomeone fires the fee request. On success the bean's ids are stored, the video call activity opens and the popup dismisses itself. On error only super.onError runs and the popup stays open. Every one of these outcomes ends inside the popup. The only thing the owner holds is defaultDisposable, which lets it cancel the request but not hear how it ended.

That is the gap. After a paid call starts, the car-detail screen most likely shows a balance that is now out of date, and it has no moment to refresh it. After a failed charge, it cannot decide to close the popup, retry, or show its own message. The owner knows the popup only through a field of type PaySurveyPopup, built with a CarDetail2Activity. A plain callback registered by the owner is the natural way to pass results back.

I considered reporting the results through SPUtils, the way the success path already stores "vehicleId" and "id2". That would still leave the owner to poll, and it gives no signal at all for failures or refusals. I also considered widening the constructor to take a listener. The constructor already has eight parameters, and widening it would force every place that builds the popup to change. An optional setter keeps today's construction valid and lets only interested screens opt in.

The listener gets three methods. onCallStarted receives the PaySurveyBean that the success path already parses, so the owner gets the vehicle id and id without reading preferences back. onPayFailed receives msg and code exactly as MySimpleCallBack hands them to onError. onCallRejected receives an int reason for the three refusals that happen before any fee is requested. The reasons are public constants: REJECT_MANAGER_OFFLINE is 1, REJECT_IN_CALL is 2 and REJECT_NOT_VERIFIED is 3. The owner has to compare against them, so they must be visible and stable.

The toasts all stay. Each refusal branch first shows its toast as before, then calls a small private notifyRejected helper. The helper does nothing when no listener is set, so a popup without a listener behaves exactly as now. I keep every condition in paySurvey untouched. The state check, the "tong" check, the verification check and the debounce keep their order and comparisons. The only new statements are notifications placed after the existing toasts.

Taps dropped by the debounce are deliberately not reported. A dropped tap is a duplicate of one that is already being handled, and that handled tap will produce its own onCallStarted or onPayFailed. Reporting the duplicate too would let an owner count one charge attempt twice. Take an accepted tap at 5000 ms whose request fails. Today the user sees whatever super.onError shows and nothing else happens. With the change, the owner also gets onPayFailed with the same msg and code. A second tap at 5600 ms is still swallowed silently, because 600 is less than TIME_INTERVAL. A tap at 6100 ms goes through and starts a new request.

On the success path I notify after TRTCVideoCallActivity.startCallSomeone and dismiss(). That way the owner sees the call as already launched and the popup as already closing. Preferences are written before both, so an owner that still reads "vehicleId" and "id2" finds them set when the callback arrives. The notification passes the same paySurveyBean instance the popup used, so nothing is parsed twice.

Another example: the manager state is "Online" and "tong" holds "0". Today the result is the toast "当前正在通话" and nothing more. With the change, the same toast appears and a registered listener receives onCallRejected(2). When the state is anything other than "Online", for example "Offline", the toast "管理员不在线,请稍后再试" still appears and the listener receives onCallRejected(1). Without a listener, both cases are byte-for-byte as today.

The comment at the top of startCallSomeone says only onSuccess dismisses the popup and that the user can tap commit again after onError. Both statements stay true. I extend the comment to say that the listener hears about the failure while the popup remains open, so the comment keeps describing the whole behaviour.

The setter returns nothing and accepts null, which clears the listener. The owner keeps the popup in a field and may reuse or rebuild it, so clearing has to be possible. I place the setter and the helper next to the click handler. The interface and constants go with the other public members near defaultDisposable, where a reader of the class already looks for what the owner can touch.

Nothing about the fee request, the stored keys, the call activity arguments or the IM helpers changes. No server contract or saved format is touched. The PaySurveyBean type is already imported, so the interface needs no new import. The existing field in CarDetailActivity keeps compiling because no public name or signature it could depend on is altered.

A test should pin down several things. Without a listener, every path behaves as before. With a listener, each refusal yields exactly one onCallRejected with the matching constant and still shows its toast. A successful fee response yields one onCallStarted carrying the parsed bean, after the preferences are written. An error yields one onPayFailed with the unmodified msg and code, and the popup is still showing. A tap inside the debounce window yields no callback at all.

@@ -83,6 +83,43 @@
     public Disposable defaultDisposable;
 
     /**
+     * Reason passed to {@link OnPaySurveyListener#onCallRejected(int)} when the manager is not
+     * "Online". No fee is requested.
+     */
+    public static final int REJECT_MANAGER_OFFLINE = 1;
+    /**
+     * Reason passed when the stored "tong" value says a call is already in progress.
+     */
+    public static final int REJECT_IN_CALL = 2;
+    /**
+     * Reason passed when real-name verification has not been completed.
+     */
+    public static final int REJECT_NOT_VERIFIED = 3;
+
+    /**
+     * Lets the owning screen follow a commit tap. Every method is optional to act on; the popup
+     * still shows its own toasts and dismisses itself as before.
+     */
+    public interface OnPaySurveyListener {
+        /**
+         * Commit was refused before any fee request; reason is one of the REJECT_ constants.
+         */
+        void onCallRejected(int reason);
+
+        /**
+         * The fee was charged and the call screen was opened with the returned bean.
+         */
+        void onCallStarted(PaySurveyBean paySurveyBean);
+
+        /**
+         * The fee request failed; msg and code are passed through unchanged.
+         */
+        void onPayFailed(String msg, String code);
+    }
+
+    private OnPaySurveyListener onPaySurveyListener;
+
+    /**
      * state must not be null, because both this constructor and paySurvey call equals on it.
      */
     public PaySurveyPopup(CarDetail2Activity context, float callPrice, float avaMargin, float lastAvaMargin, String state,
@@ -119,6 +156,19 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about each commit outcome. Passing null removes it.
+     */
+    public void setOnPaySurveyListener(OnPaySurveyListener listener) {
+        this.onPaySurveyListener = listener;
+    }
+
+    private void notifyRejected(int reason) {
+        if (onPaySurveyListener != null) {
+            onPaySurveyListener.onCallRejected(reason);
+        }
+    }
+
     @OnClick({
             R.id.cancelBtn,
             R.id.iconClose,
@@ -146,9 +196,11 @@
                         // toast is shown. Any other value goes on to the checks below.
                         if (SPUtils.getInstance().getString("tong").equals("0")) {
                             ToastUtils.showShort("当前正在通话");
+                            notifyRejected(REJECT_IN_CALL);
                         } else {
                             if (!Api.getRealNameVerified()) {
                                 ToastUtils.showShort("请您先去个人中心实名认证");
+                                notifyRejected(REJECT_NOT_VERIFIED);
                                 return;
                             }
                             // The debounce runs after the verification check, so the toasts above
@@ -164,12 +216,14 @@
                         }
         } else {
             ToastUtils.showShort("管理员不在线,请稍后再试");
+            notifyRejected(REJECT_MANAGER_OFFLINE);
         }
     }
 
     private void startCallSomeone() {
         // The popup stays open while the fee request runs. Only onSuccess dismisses it, so after
-        // onError the user can tap commit again.
+        // onError the user can tap commit again; a registered listener is told about the failure
+        // while the popup is still showing.
         defaultDisposable = Api.getInstance().paySurveyCallFee(vehicleId, new MySimpleCallBack() {
             @Override
             public void onSuccess(JSONObject data, String code) {
@@ -195,6 +249,9 @@
                 ToastUtils.showShort("视频呼叫:" + name);
                 TRTCVideoCallActivity.startCallSomeone(getContext(), selfInfo, callUserInfoList);
                 dismiss();
+                if (onPaySurveyListener != null) {
+                    onPaySurveyListener.onCallStarted(paySurveyBean);
+                }
             }
 
             @Override
@@ -205,6 +262,9 @@
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
+                if (onPaySurveyListener != null) {
+                    onPaySurveyListener.onPayFailed(msg, code);
+                }
 
             }
         });
